Loading the next page of the gallery list is fragile. Whether the next page is fetched depends on the first argument being the very same string object as the literal "more", not on its text, so a "more" built at run time reloads the first page. A next-page fetch also only appends if the caller remembered to set a separate flag. Worst of all, when a next-page fetch returns nothing, the rows already shown disappear behind the refresh button. Fetching more should be decided by the argument's text, should always append, and a failed fetch should leave the existing rows and the load-more button in place.

Today doInBackground picks its branch with paramStrings[0] == "more". That is an identity comparison. It only works because string literals are interned, so a caller passing the literal "more" from the same program happens to hand over the identical instance. Any "more" that is built at run time fails the test silently: one read from a resource, one assembled with a builder, or one that went through new String. The task then calls fetchPage instead of fetchNextPage. The reader also has to trust a comment that explains why the comparison usually works, which is a sign the comparison itself is wrong. I want the branch to depend on the text, so I compare with "more".equals(params[0]). I put that in a small static helper that also answers false when params is null or empty. At present an execute() with no arguments would fail on params[0] instead of loading the first page.

The second weakness is how loadPage is told whether to append. It receives the field loadMore, which stays false unless someone assigns it before the task runs. A caller can therefore ask for the next page through the parameter but forget the field. loadPage is then told not to append, and the list probably ends up holding only the second page. The parameter is the single place that expresses the intent, so I record the outcome of the helper in a new field, pagingRequest. onPostExecute then passes loadMore || pagingRequest to loadPage. A caller that sets loadMore to true keeps exactly what it gets now, and one that only passes "more" now appends too.

pagingRequest is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in the background step is visible to the post-execute step on the UI thread, so a plain field is enough. That is the same reasoning the existing data field already depends on. I document it next to the field.

The third and most visible problem is the failure branch. When data is null, onPostExecute always shows refreshButton, hides listView, and sends the empty handler message. That suits a failed first load, since there is nothing to show. For a failed next page it throws away a perfectly good list of rows the user was scrolling through, and offers a full refresh in place of another try at the next page. The new branch checks pagingRequest together with beautyDataModel.getCount() > 0. If both hold, the list stays visible and the footer returns to its idle state. Otherwise the present behaviour is kept: the refresh button is shown and the list is hidden. The handler message is still sent in both cases. Whatever it reports (probably a failure notice) is equally true for a failed next page, and keeping it means the activity's reaction to a failed fetch does not change.

Putting the footer back needs the same steps the success path already spells out inline. Those steps hide footerProgress, hide footerText, show footerButton only when hasMore() is true, and leave the button clickable. Rather than copy that block, I move it into a private showFooter(boolean hasMore) and call it from both places. On failure I pass beautyDataModel.hasMore() rather than a hard-coded true. A fetch that returned nothing did not change the model, so it still reports what it reported when the user pressed the button. The order of the three setVisibility calls inside the helper differs slightly from the old block, but they touch independent views, so nothing on screen depends on that order.

I considered deciding the mode in onPreExecute so that a next-page request could show only the footer spinner instead of the full loadingLayout. AsyncTask does not pass the execute arguments to onPreExecute, though. The only signal there would be the loadMore field, which is exactly the field I do not want to depend on. I also considered deriving the fetch choice from loadMore instead of the parameter. That would change which page callers get who set the field for other reasons, so I leave onPreExecute and the fetch decision tied to the argument.

Two examples. A caller executes with a run-time string equal to "more". Today the reference check fails, fetchPage runs, and loadPage(data, false) replaces the list with the first page again. With the change, pagingRequest is true, fetchNextPage runs, and loadPage(data, true) appends. The known call that passes "" is unaffected in both versions: "" is not "more", fetchPage runs, pagingRequest is false, and loadPage gets loadMore unchanged. Now suppose the model already holds some rows and fetchNextPage returns null. Today listView goes GONE and refreshButton becomes VISIBLE. Afterwards listView stays VISIBLE, footerProgress is GONE, footerButton is VISIBLE and clickable if hasMore() is true, and the handler still gets its message.

Edge cases: a "more" request against an empty model that fails still gets the refresh button, because there is nothing to preserve. A successful next page that somehow leaves the count at zero still shows the error layout as before. The println in the next-page branch stays as it is.

A test should pin down the following. A non-interned "more" reaches fetchNextPage. An empty parameter array reaches fetchPage without throwing. loadPage receives true for a "more" request even when loadMore is false. A failed next page with existing rows keeps the list visible and the button usable. A failed first load still shows refreshButton.

@@ -21,8 +21,14 @@
 	JSONObject data = null;
 	/**
 	 * Passed to loadPage along with the fetched data; false unless assigned before the task runs.
+	 * A next-page request appends even when this stays false.
 	 */
 	boolean loadMore = false;
+	/**
+	 * Set on the worker thread when the first parameter asks for the next page; read afterwards
+	 * on the UI thread to decide how the list reacts to the result.
+	 */
+	boolean pagingRequest = false;
 	
 	BeautyListLoadTask(IndexBeautyActivity activity) {
 		this.activity=activity;
@@ -30,10 +36,10 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		Object[] paramStrings = params;
-		// This is a reference comparison, so the next-page branch runs when params[0] is the same
-		// String instance as the literal "more", as when a caller passes that literal directly.
-		if (paramStrings[0] == "more") {
+		// The text of the first parameter decides the branch, so a "more" built at run time
+		// selects the next page just as the literal does.
+		pagingRequest = isNextPageRequest(params);
+		if (pagingRequest) {
 			System.out.println("more判断");
 			data = activity.beautyDataModel.fetchNextPage();
 		} else {
@@ -48,7 +54,7 @@
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.listView.setEnabled(true);
 		if (data != null) {
-			activity.beautyDataModel.loadPage(data, loadMore);
+			activity.beautyDataModel.loadPage(data, loadMore || pagingRequest);
 			// A model that is still empty after loading shows the error layout in place of the
 			// list.
 			if (activity.beautyDataModel.getCount() == 0) {
@@ -57,24 +63,43 @@
 			} else {
 				activity.beautyAdapter.notifyDataSetChanged();
 				activity.listView.setVisibility(View.VISIBLE);
-				activity.footerProgress.setVisibility(View.GONE);
-				// The footer shows the load-more button only while the model reports more pages;
-				// the footer text stays hidden either way.
-				if (!activity.beautyDataModel.hasMore()) {
-					activity.footerButton.setVisibility(View.GONE);
-					activity.footerText.setVisibility(View.GONE);
-				} else {
-					activity.footerButton.setVisibility(View.VISIBLE);
-					activity.footerText.setVisibility(View.GONE);
-				}
-				activity.footerButton.setClickable(true);				
+				showFooter(activity.beautyDataModel.hasMore());
 			}
 		} else {
-			activity.refreshButton.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
+			if (pagingRequest && activity.beautyDataModel.getCount() > 0) {
+				// A failed next page leaves the rows already shown in place and offers the
+				// load-more button again instead of replacing the list with the refresh button.
+				activity.listView.setVisibility(View.VISIBLE);
+				showFooter(activity.beautyDataModel.hasMore());
+			} else {
+				activity.refreshButton.setVisibility(View.VISIBLE);
+				activity.listView.setVisibility(View.GONE);
+			}
 			// The message carries no data; the handler reacts only to its arrival.
 			activity.handler.sendMessage(new Message());
 		}
+	}
+
+	/**
+	 * Reports whether the first parameter asks for the next page. Compares the text rather than
+	 * the instance, and treats a missing parameter as a request for the first page.
+	 */
+	private static boolean isNextPageRequest(Object[] params) {
+		if (params == null || params.length == 0) {
+			return false;
+		}
+		return "more".equals(params[0]);
+	}
+
+	/**
+	 * Hides the footer progress and text, shows the load-more button only while the model
+	 * reports more pages, and leaves the button clickable either way.
+	 */
+	private void showFooter(boolean hasMore) {
+		activity.footerProgress.setVisibility(View.GONE);
+		activity.footerText.setVisibility(View.GONE);
+		activity.footerButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		activity.footerButton.setClickable(true);
 	}
 
 	@Override
